Tapping the page image does nothing. A listener can be registered through setListener, but the image's click handler is empty, so whoever shows these pages is never told about a tap. It is worse than a missing feature: the empty handler still makes the image clickable, so it swallows every tap and a parent view cannot handle the click either. Taps on the image should reach the registered listener. When no listener is registered, taps should pass through to the parent as if the image had no click handling. Removing a listener should bring that back.

Today `initView` attaches an anonymous `OnClickListener` to `pageInfoIv` whose `onClick` body is empty. `setListener` only writes the `listener` field, and nothing in these lines ever reads that field. The `OnVPItemClickListener` contract is therefore never honoured: a caller can register a listener and will never hear from it.

The empty handler also has a side effect. On Android, calling `setOnClickListener` on a view marks it clickable. A clickable view consumes the touch sequence for a tap. So `pageInfoIv`, which fills the page, eats every tap and throws it away. If the page sits inside a pager or list item that has its own click handling, that handling probably never fires for taps on the image. This is the worse half of the bug. Leaving the field unread would only make the feature useless. The clickable no-op actively breaks clicks for the enclosing view.

There are two things to fix. First, the click handler has to forward to `listener`. It should read the field at the moment of the tap rather than capture it when the view is built. Callers can only register a listener after construction, because `initView` runs from the constructor, so reading the field at tap time is the only way a later `setListener` can take effect. A null check belongs there, because the field starts out null and a caller may clear it.

Second, the image should only be clickable while there is someone to notify. I set clickable to false right after `setOnClickListener` in `initView`, since that call has just turned it on. `setListener` then sets it to `listener != null`. Passing a real listener turns clicks on. Passing null turns them off, and taps fall through to the parent again. `pageInfoIv` is assigned in `initView` during construction, so it is never null by the time `setListener` can be called.

I considered two other ways to do this. One is to drop the anonymous listener and build it inside `setListener`. The other is to call `setOnClickListener(null)` when clearing. Both spread the wiring across two methods and need their own null handling. With one fixed handler that reads the field, plus a clickable flag driven by `setListener`, the logic stays in one line per method. I also keep the interface signature as it is, `onClick()` with no arguments. Other code may implement it, and changing it would break those implementations.

Some edge cases. Calling `setListener` twice replaces the listener, and only the newest one is notified, because the handler reads the field. `setData` does not touch the listener or the clickable state, so loading a new image keeps click behaviour as it was. Accessibility actions go through `performClick`, which can invoke the handler even on a view that is not clickable. The null check in the handler keeps that path safe when no listener is set. I also correct the class header comment, which currently says `setListener` only stores the listener. I add short comments on `setListener` and on the interface so the null-to-remove behaviour is written down.

Two examples show the difference. A caller builds the view and passes a listener, then the user taps the image. Today the tap is consumed by the empty handler and the listener's `onClick` is never called. Afterwards it is called exactly once. A caller builds the view and never sets a listener, and the enclosing item has its own click listener. Today a tap on the image is swallowed, because the image is clickable, and the item sees nothing. Afterwards the image is not clickable, so the tap goes to the item.

A test should construct the view, set a counting listener and call `performClick` on the image. The count should be one. After `setListener(null)`, `isClickable()` on the image should be false and `performClick` should not throw. Before any `setListener` call, `isClickable()` should already be false.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the page-info layout and shows one image, loaded from a
  * DataItem's source URL, with two title views. The titles use bold and light fonts from assets.
- * setData loads the image, and setListener stores an OnVPItemClickListener.
+ * setData loads the image. Taps on the image are forwarded to the OnVPItemClickListener given to
+ * setListener; while no listener is set the image is not clickable, so taps reach the parent.
  */
 package com.xiaomi.mihomemanager.widget;
 
@@ -29,8 +30,13 @@
     private OxygenTextView title;
     private OxygenTextView secondTitle;
 
+    /**
+     * Sets the listener notified when the page image is tapped. Passing null removes it and
+     * makes the image non-clickable again, so touches fall through to the parent view.
+     */
     public void setListener(OnVPItemClickListener listener) {
         this.listener = listener;
+        pageInfoIv.setClickable(listener != null);
     }
 
     public PageColorInfoLayout(Context context) {
@@ -63,11 +69,19 @@
         tf1 = Typeface.createFromAsset(context.getAssets(), "fonts/CamphorProForXiaoMi-Light.otf");
         secondTitle.setTypeface(tf1);
 
+        // Taps are forwarded to the listener held at the time of the tap, so a listener set
+        // after construction is picked up.
         pageInfoIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick();
+                }
             }
         });
+        // setOnClickListener makes the image clickable; keep it off until a listener is set so
+        // that taps are not swallowed.
+        pageInfoIv.setClickable(false);
     }
 
     public void setData(DataItem mData) {
@@ -78,6 +92,9 @@
         pageInfoIv.setImageURI(imgUrl);
     }
 
+    /**
+     * Notified when the page image is tapped.
+     */
     public interface OnVPItemClickListener {
         void onClick();
     }
